When the Quran pages download fails or is cancelled, the progress screen shows the try-again message but offers nothing to try again with: the message does not react to taps and both buttons only close the screen. The message also stays up if the download later resumes, next to a rising percentage.

Let the user restart the download by tapping that message. The screen should then go back to 0 percent with its normal download text, and offer the retry again if the restart fails too. The message should also clear once the download is running again or finishes. The buttons keep closing the screen.

On FAILED or CANCELED, `showState` does one thing: it puts `R.string.try_again` into `binding.downloadInformation`. No click listener is attached there, and the two buttons set up in `onCreate` both call `finish()`. The user is told to try again and has to leave this screen to do it. The header comment even says that this screen neither starts nor cancels the download, so the gap follows from the original design.

There is a second weakness in the same branch. Nothing puts the earlier text back. Suppose Play reports FAILED at 25 MB of 100 MB, and later DOWNLOADING at 30 MB of 100 MB because the pack was requested again elsewhere. Today the percentage moves from 25 to 30 while the message still says to try again. Only COMPLETED replaces it. A retry on this screen would run into that at once, so both problems need solving together.

The message itself is the natural thing to tap, because it already carries the request. I could turn `binding.button` or `btndownloadinbg` into a retry button, but `showDownloaded` swaps those two and both mean "close". Giving one of them a second meaning would need a new label and more visibility handling. Asking Play for the pack again is a call to `fetch` on the `assetPackManager` the activity already holds, with the same `onDemandAssetPack` name. The registered listener then delivers the progress, so no second way of tracking is needed.

To restore the normal text I need to know what it was. It comes from the layout, so I read it from `downloadInformation` right after `setContentView`, before `showDownloaded` can overwrite it. Clearing the retry must do nothing when no retry is offered. Otherwise a DOWNLOADING update arriving after the done state, perhaps for a newer version of the pack, would replace the downloaded text, which it does not do today. Checking `hasOnClickListeners()` on the message covers this without another flag, since only a failure attaches a listener in this activity. `setOnClickListener(null)` leaves a view clickable, so `isClickable` has to be reset as well, or accessibility services would still present the text as something to press.

With the new behaviour, the same failure at 25 percent leaves 25 on the ring and makes the message tappable. A tap restores the layout text, shows 0 percent and requests the pack. If Play then reports 30 MB of 100 MB, the screen shows 30 percent with the normal text. If the download restarts without a tap, the first DOWNLOADING or TRANSFERRING update clears the message as well, even when `totalBytesToDownload()` is still 0 and no percentage can be computed.

The request can also fail before any download state is reported, for example without a network connection. The listener may then stay silent, so I attach a failure listener to the task that `fetch` returns and offer the retry again from there. I do not bind that listener to the activity, because an activity-scoped one is dropped when the activity stops, and a user who switched apps briefly would come back to a screen stuck at 0 percent. If it fires after the screen is closed, it only sets text and a listener on detached views. A second quick tap starts nothing, since the first tap removes the click listener.

COMPLETED needs care too: `showDownloaded` must drop the retry before it sets its own text, or the done message would still restart the download when tapped. Pending keeps leaving the screen unchanged. The dashboard opens this activity with a plain intent, and that stays enough. One limit remains: a screen recreated after a failure opens at 0 percent without the offer, because the failure is not stored.

A test should pin down that a FAILED update makes the message clickable, and that tapping it requests `on_demand_quran` once and shows 0 percent with the layout text. It should also check that a failed request brings the offer back, that DOWNLOADING after FAILED clears it, and that after COMPLETED the message is not clickable. The header and class comments have to change as well, since they describe a screen that never starts a download.

@@ -1,8 +1,9 @@
 /*
  * Tracks the Play asset pack on_demand_quran. On opening it shows the done state when Play reports
  * a location for the pack, and 0 percent otherwise. It then follows the state updates from a
- * listener registered for the activity's lifetime. This screen neither starts nor cancels the
- * download; both buttons only close it.
+ * listener registered for the activity's lifetime. This screen never cancels the download, and
+ * starts it again only when the user taps the message shown after a failure; both buttons only
+ * close it.
  */
 package com.elravia.alquran.majeed.qibla.prayertimes.tasbeeh.hisnulmuslim.ui.activities
 
@@ -18,12 +19,14 @@
 import com.elravia.alquran.majeed.qibla.prayertimes.tasbeeh.hisnulmuslim.databinding.ActivityQuranDataBinding
 
 /**
- * Shows the download of the Quran pages pack that the dashboard started; the dashboard moves the
- * pages into place once the pack is there.
+ * Shows the download of the Quran pages pack that the dashboard started, and lets the user restart
+ * it after a failure; the dashboard moves the pages into place once the pack is there.
  */
 class QuranDataActivity : AppCompatActivity() {
 
     private lateinit var binding: ActivityQuranDataBinding
+    /** The text from the layout, put back when a failed download runs again. */
+    private lateinit var downloadingText: CharSequence
     private lateinit var assetPackManager: AssetPackManager
     private val onDemandAssetPack = "on_demand_quran"
 
@@ -37,6 +40,7 @@
         super.onCreate(savedInstanceState)
         binding = ActivityQuranDataBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        downloadingText = binding.downloadInformation.text
 
         binding.btndownloadinbg.setOnClickListener { finish() }
         binding.button.setOnClickListener { finish() }
@@ -55,15 +59,39 @@
         // The listener hears about every pack; only this one counts.
         if (state.name() != onDemandAssetPack) return
         when (state.status()) {
-            AssetPackStatus.DOWNLOADING, AssetPackStatus.TRANSFERRING -> if (state.totalBytesToDownload() > 0) {
-                // The arithmetic is done in Long before toInt, so 25 MB of 100 MB gives 25. The
-                // total check avoids dividing by zero before Play knows the size.
-                showPercent((state.bytesDownloaded() * 100 / state.totalBytesToDownload()).toInt())
+            AssetPackStatus.DOWNLOADING, AssetPackStatus.TRANSFERRING -> {
+                clearRetry()
+                if (state.totalBytesToDownload() > 0) {
+                    // The arithmetic is done in Long before toInt, so 25 MB of 100 MB gives 25. The
+                    // total check avoids dividing by zero before Play knows the size.
+                    showPercent((state.bytesDownloaded() * 100 / state.totalBytesToDownload()).toInt())
+                }
             }
             AssetPackStatus.COMPLETED -> showDownloaded()
             // Other states, such as pending, leave the screen unchanged.
-            AssetPackStatus.FAILED, AssetPackStatus.CANCELED -> binding.downloadInformation.text = getString(R.string.try_again)
+            AssetPackStatus.FAILED, AssetPackStatus.CANCELED -> offerRetry()
         }
+    }
+
+    private fun offerRetry() {
+        binding.downloadInformation.text = getString(R.string.try_again)
+        binding.downloadInformation.setOnClickListener { retryDownload() }
+    }
+
+    private fun clearRetry() {
+        // Only offerRetry sets a click listener, so without one there is nothing to clear.
+        if (!binding.downloadInformation.hasOnClickListeners()) return
+        binding.downloadInformation.text = downloadingText
+        binding.downloadInformation.setOnClickListener(null)
+        // Removing the listener leaves the view clickable.
+        binding.downloadInformation.isClickable = false
+    }
+
+    private fun retryDownload() {
+        clearRetry()
+        showPercent(0)
+        // The state listener reports the progress; a request that fails outright is caught here.
+        assetPackManager.fetch(listOf(onDemandAssetPack)).addOnFailureListener { offerRetry() }
     }
 
     private fun showPercent(percent: Int) {
@@ -77,6 +105,7 @@
         // button.
         binding.tvdownloadPercent.visibility = View.GONE
         binding.imageViewDownloaded.visibility = View.VISIBLE
+        clearRetry()
         binding.downloadInformation.text = getString(R.string.quran_downloaded)
         binding.btndownloadinbg.visibility = View.GONE
         binding.button.visibility = View.VISIBLE
